The logout lock-release setting is handed to callers as a raw string: "session", "all", or null when releasing locks on logout is turned off. Every caller that acts on it must compare literals itself and decide separately what null, blank, differently cased or misspelled values mean. That is easy to get wrong, and a typo in the metadata silently falls through.

I want a typed form of this setting alongside the service. It should map null or blank to "disabled" and match the known values regardless of case or surrounding spaces. An unknown value should fail with a clear message. The existing string accessor must keep returning exactly what it returns today.

Today `getLogoutStrategy()` returns a plain `String`, and its Javadoc describes three outcomes: "session", "all", or null when releasing locks on logout is disabled. The service's own tests expect "all" in the configured case. The interface gives callers nothing beyond that string, so every consumer has to know the literals, compare them, and decide how to treat null. That decision is also tied up with `getLogoutReleaseLocksEnabled()`.

The weakness is that the legal values live only in a comment. If one call site compares with `equals("session")` and another with `equalsIgnoreCase`, they disagree on a value like "Session". A value mistyped in the metadata, such as "sesion", matches neither branch in most hand-written comparisons, so the lock-release behaviour quietly becomes whatever the fall-through branch does. Nothing tells an administrator that the setting was not understood.

I want a typed view of the same setting that lives next to the accessor it interprets. The obvious first idea is to add a new method to the interface that returns the typed value. That would force every implementation to change, including `MetadataRepositoryServiceImpl` and any test doubles.

Default interface methods would avoid that, but nothing in this interface uses them. I prefer not to make the interface's compatibility depend on that language level.

A nested enum with a static conversion method has neither problem. Types nested in an interface are implicitly public and static, so it adds no obligation to implementors. Callers write `LogoutStrategy.fromValue(metadata.getLogoutStrategy())` and get one consistent interpretation. The string accessor keeps its exact contract and results, so the test asserting "all" is unaffected.

The enum gets three constants. `NONE` stands for the disabled case. Giving it a constant instead of returning null lets callers switch over the result without a null check. `SESSION` and `ALL` carry the literal values "session" and "all" that the Javadoc already documents. Each constant keeps its string so `getValue()` can hand it back, which is null for `NONE`, matching what the accessor returns when the feature is off. A small `isReleasingLocks()` answers the most common question directly: it is true for everything except `NONE`.

For the conversion, a null input maps to `NONE`, because the accessor documents null as "disabled". I also map a blank or whitespace-only string to `NONE`. Metadata-backed properties in this service can come back as empty strings rather than null; the search URL is expected to be "" in the tests, for instance. Treating an empty logout strategy as an error would be harsher than the intent. Otherwise the input is trimmed and lower-cased with `Locale.ENGLISH`, which `java.util.Locale` already covers through the existing import, and then compared with each constant's value. Using a fixed locale avoids surprises with locale-sensitive case mapping. Since the interface already deals in `Locale` for right-to-left support, this needs no new import.

Anything else throws an `IllegalArgumentException` naming the offending value and the accepted ones. I considered silently falling back to `NONE`. But that reproduces exactly the quiet misbehaviour I am trying to remove: a typo would disable lock release with no trace. Failing loudly at the point of interpretation is the better default, and a caller that wants leniency can catch it.

Some examples. With the metadata holding "all", `getLogoutStrategy()` returns "all" both before and after, and `fromValue("all")` gives `ALL`, with `isReleasingLocks()` true. With " Session " stored, the accessor still returns the raw " Session ". A caller comparing with `equals("session")` gets false today. `fromValue` trims and lower-cases it to "session" and yields `SESSION`. With the feature disabled, the accessor returns null and `fromValue(null)` gives `NONE`, whose `getValue()` is null again. With "sesion", `fromValue` throws with a message quoting 'sesion' and listing "session" and "all".

The loop over `values()` compares `normalized.equals(strategy.value)` with the normalized string as the receiver. `NONE`'s null value therefore never matches and never causes a null dereference. Blank and null inputs have already returned before the loop, so `NONE` is only reachable through the early return.

Beyond the new type, the Javadoc of `getLogoutStrategy()` should point to it, so that readers of the accessor find the typed interpretation. Nothing else in the interface changes. I leave the relationship with `getLogoutReleaseLocksEnabled()` alone: the existing doc says the accessor returns null when release on logout is disabled, and the enum follows that without claiming more.

A test should pin down the mapping of null, "", and whitespace to `NONE`. It should check that "session", "SESSION" and " all " map to their constants case- and space-insensitively. It should assert that an unknown value raises `IllegalArgumentException`, that `getValue()` returns the documented literals and null for `NONE`, and that `isReleasingLocks()` is false only for `NONE`. A round-trip check, `fromValue(s.getValue()) == s` for every constant, also guards against someone later changing a literal in one place only.

@@ -34,6 +34,7 @@
      * Gets the flag indicating whether locks should be released upon session
      * end or ANY session end
      * @return String containing "session" or "all"; null if releasing locks on logout is disabled
+     * @see LogoutStrategy#fromValue(String) for a typed interpretation of the returned value
      */
     public String getLogoutStrategy();
     
@@ -277,4 +278,59 @@
      */
     public boolean getClassicSearchUsesImplicitWildcard();
 
+    /**
+     * The strategies for releasing locks upon logout, as described by the
+     * value returned from {@link MetadataRepositoryService#getLogoutStrategy()}
+     */
+    public enum LogoutStrategy {
+        /** Locks are not released upon logout */
+        NONE(null),
+        /** Locks are released upon the end of the session */
+        SESSION("session"),
+        /** Locks are released upon the end of ANY session */
+        ALL("all");
+
+        private final String value;
+
+        private LogoutStrategy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value used for this strategy by
+         *          {@link MetadataRepositoryService#getLogoutStrategy()}; null for {@link #NONE}
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return true if locks are released upon logout with this strategy; otherwise, then false
+         */
+        public boolean isReleasingLocks() {
+            return this != NONE;
+        }
+
+        /**
+         * Converts the value returned from {@link MetadataRepositoryService#getLogoutStrategy()}
+         * into a strategy. Surrounding spaces and case are ignored.
+         * @param value the logout strategy value, such as "session" or "all"
+         * @return the matching strategy; {@link #NONE} if the value is null or blank
+         * @throws IllegalArgumentException if the value is not a known logout strategy
+         */
+        public static LogoutStrategy fromValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return NONE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+            for (LogoutStrategy strategy : values()) {
+                if (normalized.equals(strategy.value)) {
+                    return strategy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown logout strategy '" + value
+                    + "'; expected \"session\" or \"all\"");
+        }
+    }
+
 }
